The address list ticks whichever address matches the selection it was given at creation, and there is no way to tell it that the selection has since changed. A screen that stays open after a tap has to build a new list to move the tick. Let the owner of the list hand over a different selection, or none, at any time and have the tick follow. Only the tick should be redrawn, so the rows do not flicker and their text, divider and tap behaviour stay as they are. Screens that never change the selection must behave exactly as today.

The tick is decided while a row is being bound. The row compares `addressModels.getAddressId()` with the address's own id and `addressModels.getOrganizationId()` with its city id, and shows `tickView` only when the selection is non-null and both match. That rule is sound. What is missing is a way to feed it a new selection: callers pass the selection when they construct the adapter, and the only setter around here is the one for the click listener.

The effect is easiest to see with values. Take two rows with address ids 11 and 12, both with city id 5, and a selection of address 11 in organization 5. Row 0 is ticked and row 1 is `INVISIBLE`. If the user taps row 1, the listener receives address 12, but nothing on this adapter lets the owner say that 12 is now the chosen one. The tick stays on row 0 until the owner builds another adapter.

An owner could perhaps alter the selection object it passed in and call `notifyDataSetChanged`, assuming that object can be altered. That relies on the adapter happening to keep the same reference, cannot go from no selection to some selection, and rebinds everything in each row for the sake of one icon. I prefer an explicit setter, `setAddressModels`, which stores the new value and announces the change itself.

For the announcement, my first thought is to compare the old and new selection for every address and notify only the rows whose answer differs. That has a trap: if the owner updates the ids in the same object and passes it again, old and new are one instance, every comparison agrees, and nothing is redrawn. Notifying the whole range avoids this. It costs little, because RecyclerView only binds rows that it holds views for, and each of those binds will be tiny.

They are tiny because the notification carries a payload. A plain item change normally makes the default item animator cross-fade the old and new versions of a row, which would show as a flicker down the list. With a non-empty payload the default animator reuses the same holder, and I can override the three-argument `onBindViewHolder` to touch only the tick. The payload is a private constant object compared by identity, so nobody outside can send it by accident.

The override has to be careful about what counts as a tick-only bind. An empty payload list means a full bind, and so does any payload that is not ours: today an owner calling `notifyItemChanged` with some object of its own gets a complete bind through the superclass, and that must continue. Several notifications can also be merged before a layout pass, so the list may hold our marker more than once. I therefore treat the bind as tick-only when the list is non-empty and every element is the marker, and hand everything else to `super`, which leads to the existing two-argument method.

The comparison should live in one place, otherwise the full and partial binds could drift apart. I move it with its comments into `bindTick` on the holder and call that from `bindData` at the point where the tick is set now, so a full bind does the same work in the same order. In the example, passing a selection of address 12 in organization 5 makes row 0 compare 11 with 12 and become `INVISIBLE`, while row 1 matches on both ids and becomes `VISIBLE`. If row 1's city id were 6, it would stay unticked, as it would today.

Null needs no extra handling: the condition already checks `addressModels != null`, so passing null unticks every row. The opposite direction deserves a thought. A list created without a selection never unboxes the address and city ids, but it will once a selection arrives, so the existing requirement that they be non-null then applies. The comment that says so moves along with the condition and remains accurate.

A tick-only bind leaves the click listener alone. That is safe because the setter does not touch the address list, so the address the row captured at its last full bind is still its address. Two comments do become inaccurate, though: the file header and the note above the listener both speak of work done on every bind. They should say full bind, and the header should mention the exception.

`HotlinesSelectAddressActivity` and `SelectAddressAdapter` both construct this adapter and set a listener; neither has to change, and with no call to the new setter their rows bind as before. A test should pin down that the tick moves from row 0 to row 1, that null clears it, that re-passing one altered instance still refreshes, that an unknown payload gives a full bind, and that a tap after a tick-only refresh still reports the right address.

@@ -1,7 +1,8 @@
 /*
  * Lists one entry's addresses for selection, ticking the address that matches the current
  * HotlinesAddressModels and reporting taps through OnItemClickListener. The divider indent, text
- * color, tick and click target are all recomputed on every bind, because holders are recycled.
+ * color, tick and click target are all recomputed on every full bind, because holders are recycled;
+ * setAddressModels moves the selection later and rebinds the tick alone.
  * companyMode only switches the text color, and null gives the default color.
  */
 package com.taltevo.android.modual.hotlines.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelectAddressTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload asking for the tick alone to be rebound; compared by identity.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     private Activity activity;
     /**
@@ -53,6 +59,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications can repeat the payload, and any foreign payload needs a full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == PAYLOAD_TICK;
+        }
+        if (tickOnly) {
+            ((CompanyViewHolder) holder).bindTick(addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddressDTO dto = addresses.get(position);
         ((CompanyViewHolder) holder).bindData(dto);
@@ -77,6 +97,19 @@
             tickView = (ImageView) view.findViewById(R.id.iv_item_select_tick);
         }
 
+        private void bindTick(AddressDTO address) {
+            // Both ids must match: the address id, and the cityId, which SelectAddressAdapter sets
+            // to its entry's id. When a selection exists, getId and getCityId are unboxed, so they
+            // must be non-null.
+            if (addressModels != null && addressModels.getAddressId() == address.getId().longValue() && addressModels.getOrganizationId() == address.getCityId().longValue()) {
+                tickView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the tick's space, so the text position does not shift between
+                // ticked and unticked rows.
+                tickView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         private void bindData(AddressDTO address) {
             addressText.setText(address.getAddress());
 
@@ -98,18 +131,9 @@
             } else {
                 addressText.setTextColor(ContextCompat.getColor(activity, R.color.sdk_color_black_light));
             }
-            // Both ids must match: the address id, and the cityId, which SelectAddressAdapter sets
-            // to its entry's id. When a selection exists, getId and getCityId are unboxed, so they
-            // must be non-null.
-            if (addressModels != null && addressModels.getAddressId() == address.getId().longValue() && addressModels.getOrganizationId() == address.getCityId().longValue()) {
-                tickView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the tick's space, so the text position does not shift between
-                // ticked and unticked rows.
-                tickView.setVisibility(View.INVISIBLE);
-            }
+            bindTick(address);
 
-            // Replaced on every bind so that the captured address is the row's current one; taps
+            // Replaced on every full bind so that the captured address is the row's current one; taps
             // made before a listener is set are ignored.
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
@@ -120,6 +144,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the selection and redraws only the tick of each row; null clears the tick. The same
+     * instance may be passed again after its ids have changed.
+     */
+    public void setAddressModels(HotlinesAddressModels addressModels) {
+        this.addressModels = addressModels;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
